Several features of this label are set in more than one place. The energy radar and dynamic pricing have a flag in the app configuration and separate remote config toggles that default to on. Dynamic pricing feedback has its own flag, and the ex-customer fallback page must be the opposite of ex-customer support. Turning off only one of these settings leaves the others contradicting it. We want one place that says whether the label offers such a feature, with every dependent setting following from it. What the app offers today must stay exactly the same.

The configuration says twice whether some features exist. `hasEnergyRadar = true` is the label's answer for the energy radar, and `RemoteConfigKey.FEATURE_ENERGY_RADAR` is also in the list whose keys are all mapped to `true` in `remoteConfigDefaults`. Nothing connects the two, so they agree only because both happen to be on. The same holds for dynamic pricing, which has `hasDynamicPricing` on one side and `SHOW_DYNAMIC_PRICING_MER` and `SHOW_DYNAMIC_PRICING_ADVICE` on the other.

Two more dependencies exist between the flags themselves. `hasExCustomerFallbackPage` is `false` because `hasExCustomerSupport` is `true`; the comment above them says so, but the code only has two independent literals. `hasDynamicPricingFeedback` is a third literal next to `hasDynamicPricing`. Going by its name, feedback on dynamic pricing is probably pointless without dynamic pricing, so I want the first to depend on the second.

Take the energy radar as an example. If somebody sets `hasEnergyRadar` to `false` in the present code, the defaults still map `FEATURE_ENERGY_RADAR.key` to `true`. A screen that reads only the toggle would probably still show an entry to a feature that the label says it lacks. The toggle is easy to miss, because it stands in a packed list of eleven keys, well away from the flag.

Ex-customers show the problem in its plainest form. Setting only `hasExCustomerSupport` to `false` today gives `false` for both flags, so the label has neither the support nor the fallback page meant for labels without it. That combination is never what anyone wants, and the code should not make it the result of changing one line.

I will therefore describe these features once, in a private nested enum `Feature`. Each entry carries the remote config keys of its toggles and, where needed, the feature it is part of. A set named `offeredFeatures` then states which ones this label offers, and a small function `offers` answers the question for everything else. The flags in `AppConfiguration` and the toggle defaults both ask `offers`, so they have one source.

A smaller step would be a private boolean per feature, used for the flag and again in the toggle list. That removes the duplicate value but not the duplicate knowledge: whoever adds a toggle still has to remember which boolean belongs to it. With the enum, a key stands next to the feature it belongs to, and the toggle defaults are built by going through all entries, so no key needs a second mention.

Deriving the toggles from the finished `AppConfiguration` is not attractive either. `remoteConfigDefaults` is itself an argument of that constructor, so the flags would have to be known beforehand anyway. It would also leave out features such as the weather or the heat pump simulation, which have toggles in this list but no flag among the ones I am changing. Those get an entry in `Feature` as well, so that every entry toggle is treated alike.

The enum does not have to hold every flag. `hasDemoMode` and `hasGeneralFeedback`, for instance, have no toggle in this list and no counterpart that must agree with them, so a literal is still the clearest way to write them. I limit `Feature` to features that have toggles, belong to another feature or decide about a fallback page, and the class comment says which settings follow from the list.

What a toggle gets when its feature is not offered needs care. Leaving the key out would be wrong, because the comment on the defaults says that unlisted settings keep the code's fallbacks, and such a fallback might be on. I therefore map the key to an explicit `false`. These are still only in-app defaults: a value fetched from the remote config probably overrides them, as it does now, and I do not change that.

With the new code, taking `Feature.ENERGY_RADAR` out of `offeredFeatures` makes `hasEnergyRadar` `false` and maps `FEATURE_ENERGY_RADAR.key` to `false`. Taking out `Feature.DYNAMIC_PRICING` switches off its flag, both of its toggles and `hasDynamicPricingFeedback`, even if `DYNAMIC_PRICING_FEEDBACK` is still in the set, because `offers` also requires the feature named in `partOf`. Taking out `Feature.EX_CUSTOMER_SUPPORT` turns the support off and the fallback page on.

With the set as I write it, every feature is offered, so the resulting values are the ones the app has now. All eleven toggles are `true`, the three energy and pricing flags are `true`, ex-customer support is `true` and its fallback page is `false`. `DYNATRACE_SEND_EVENTS` is not the entry to a feature, so it stays a plain `true` of its own. It does move ahead of the other toggles in the map, which should not matter because remote config values are presumably looked up by key.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. `offeredFeatures` has to come before `toggleDefaults`, which calls `offers`, and both have to come before `configuration`. Inside the enum, `DYNAMIC_PRICING` has to be declared before `DYNAMIC_PRICING_FEEDBACK`, which refers to it. I keep `toggleDefaults` as a list of pairs of `String` and `Boolean` and spread it into `mapOf`, as the present code does with its mapped list, so the type of the map argument does not change.

For callers nothing changes. The app is created with `SeldavanApp()` and then used as a `MultiLabelApp`, and neither the constructor nor the overridden properties get another signature. The enum, the set, the list and the function are all private to the class. The comment saying that the toggles of the entries are on has to change too, because from now on they follow the set of offered features.

A test should pin down today's result through `configuration`: the eleven keys map to `true`, `hasEnergyRadar`, `hasDynamicPricing` and `hasDynamicPricingFeedback` are `true`, and the two ex-customer flags are opposites. Creating the app also reads `OSConfiguration.configuration` for the Dynatrace beacon, so a unit test probably has to prepare that first. The case of a feature that is not offered cannot be reached from outside while the set is private. I accept that for now, because opening it up only for a test would let other code change what the label offers.

@@ -44,6 +44,10 @@
  * on the features this app offers, and its styling is the shared Styling built with the Seldavan
  * options.
  *
+ * Several settings can depend on one feature: its flag, the remote config toggles of its entries,
+ * a feature that is part of it, a fallback page. Such features are listed once, in
+ * offeredFeatures, and those settings follow from that list.
+ *
  * Each environment the developer options offer has an entry. The app's own servers are not part
  * of this build: TEST and ACC point at the locally configured address as LOCAL_HTTP does, and PROD
  * has the entry without endpoints. Dynatrace's beacon is the locally configured address too, for
@@ -70,6 +74,35 @@
         applicationId = "seldavan",
         beaconUrl = "http://${OSConfiguration.configuration.localIpAddress}/mbeacon"
     )
+
+    /**
+     * The features this label offers, of those that more than one setting depends on. Without its
+     * entry here a feature has its flag and its toggles off, and so have the features that are
+     * part of it.
+     */
+    private val offeredFeatures: Set<Feature> = setOf(
+        Feature.IDEAL,
+        Feature.ENERGY_RADAR,
+        Feature.REALTIME,
+        Feature.HEATPUMP_SIMULATION,
+        Feature.SOLAR_INSIGHT,
+        Feature.WEATHER,
+        Feature.DYNAMIC_PRICING,
+        Feature.DYNAMIC_PRICING_FEEDBACK,
+        Feature.SCHAKEL_OM_OFFERS,
+        Feature.EX_CUSTOMER_SUPPORT,
+    )
+
+    /**
+     * The in-app defaults of the features' toggles. A feature that is not offered has its toggles
+     * listed as off: a toggle that is left out would get the code's fallback, which can be on.
+     */
+    private val toggleDefaults: List<Pair<String, Boolean>> = Feature.values().flatMap { feature ->
+        feature.toggles.map { toggle -> toggle to offers(feature) }
+    }
+
+    private fun offers(feature: Feature): Boolean =
+        feature in offeredFeatures && (feature.partOf == null || offers(feature.partOf))
 
     override val configuration: MultiLabelApp.Configuration = MultiLabelApp.Configuration(
         AppConfiguration(
@@ -91,10 +124,10 @@
             hasNotificationsSettings = true,
             hasDashboardCustomerServiceBanner = true,
             showBreakdownAdvice = true,
-            // The label has the ex-customer support (dashboard and landing page), so ex-customers
-            // reach the start screen instead of the fallback page of labels without it.
-            hasExCustomerFallbackPage = false,
-            hasExCustomerSupport = true,
+            // With the ex-customer support (dashboard and landing page) ex-customers reach the
+            // start screen; the fallback page is for labels without it, so it is always the opposite.
+            hasExCustomerFallbackPage = !offers(Feature.EX_CUSTOMER_SUPPORT),
+            hasExCustomerSupport = offers(Feature.EX_CUSTOMER_SUPPORT),
             // The app starts with dark mode turned off.
             darkModeSupport = false,
             supportedLanguages = listOf(Language.DUTCH, Language.ENGLISH),
@@ -102,7 +135,8 @@
             // The in-app defaults of the remote config values that screens show or open: texts as
             // the strings are written (from the key); addresses and the support e-mail under the
             // example domain, on www. (the bare host's https links open the app itself). The
-            // toggles of the jobs' entries are on; those whose true hides something (hide_*,
+            // toggles of the features' entries follow offeredFeatures, and the one for sending
+            // events is on; the toggles whose true hides something (hide_*,
             // payment_advice_hide_graph, disable_intercom), retention_to_external, iDEAL v2 and the
             // numbers keep the code's fallbacks.
             remoteConfigDefaults = mapOf(
@@ -141,20 +175,17 @@
                 RemoteConfigKey.SMART_CHARGING_FAQ_URL.key to "https://www.voltaro.example/smart-charging-faq",
                 RemoteConfigKey.REALTIME_THUIS_FAQ_URL.key to "https://www.voltaro.example/realtime-thuis-faq",
                 RemoteConfigKey.SUPPORT_EMAIL.key to "support@voltaro.example",
-                *listOf(
-                    RemoteConfigKey.FEATURE_IDEAL, RemoteConfigKey.FEATURE_ENERGY_RADAR, RemoteConfigKey.REALTIME_THUIS, RemoteConfigKey.REALTIME_THUIS_DP,
-                    RemoteConfigKey.SHOW_HEATPUMP_SIMULATION, RemoteConfigKey.SOLAR_INSIGHT_ANDROID, RemoteConfigKey.WEATHER, RemoteConfigKey.DYNATRACE_SEND_EVENTS,
-                    RemoteConfigKey.SHOW_DYNAMIC_PRICING_MER, RemoteConfigKey.SHOW_DYNAMIC_PRICING_ADVICE, RemoteConfigKey.PRODUCTS_OVERVIEW_SCHAKEL_OM_OFFERS,
-                ).map { it.key to true }.toTypedArray(),
+                RemoteConfigKey.DYNATRACE_SEND_EVENTS.key to true,
+                *toggleDefaults.toTypedArray(),
             ),
             hasDallaVia = true,
             hasTeldaDor = true,
             hasDemoMode = true,
             hasLorveZo = true,
             idealRedirectUrl = "",
-            hasEnergyRadar = true,
-            hasDynamicPricing = true,
-            hasDynamicPricingFeedback = true,
+            hasEnergyRadar = offers(Feature.ENERGY_RADAR),
+            hasDynamicPricing = offers(Feature.DYNAMIC_PRICING),
+            hasDynamicPricingFeedback = offers(Feature.DYNAMIC_PRICING_FEEDBACK),
             hasGeneralFeedback = true,
             growthBookProjectId = "",
             dynatraceConfigurationAcc = dynatraceConfiguration,
@@ -164,4 +195,36 @@
     )
 
     override val styling: Styling by inject { parametersOf(Styling.Options(hasChevronsInSecondaryButton = true)) }
+
+    /**
+     * A feature with settings that have to agree with each other.
+     *
+     * [toggles] are the remote config keys that turn on the entries of the feature. [partOf] is
+     * the feature this one belongs to; a part is offered only together with that feature.
+     */
+    private enum class Feature(
+        val toggles: List<String> = emptyList(),
+        val partOf: Feature? = null,
+    ) {
+        IDEAL(toggles = listOf(RemoteConfigKey.FEATURE_IDEAL.key)),
+        ENERGY_RADAR(toggles = listOf(RemoteConfigKey.FEATURE_ENERGY_RADAR.key)),
+        REALTIME(
+            toggles = listOf(
+                RemoteConfigKey.REALTIME_THUIS.key,
+                RemoteConfigKey.REALTIME_THUIS_DP.key,
+            )
+        ),
+        HEATPUMP_SIMULATION(toggles = listOf(RemoteConfigKey.SHOW_HEATPUMP_SIMULATION.key)),
+        SOLAR_INSIGHT(toggles = listOf(RemoteConfigKey.SOLAR_INSIGHT_ANDROID.key)),
+        WEATHER(toggles = listOf(RemoteConfigKey.WEATHER.key)),
+        DYNAMIC_PRICING(
+            toggles = listOf(
+                RemoteConfigKey.SHOW_DYNAMIC_PRICING_MER.key,
+                RemoteConfigKey.SHOW_DYNAMIC_PRICING_ADVICE.key,
+            )
+        ),
+        DYNAMIC_PRICING_FEEDBACK(partOf = DYNAMIC_PRICING),
+        SCHAKEL_OM_OFFERS(toggles = listOf(RemoteConfigKey.PRODUCTS_OVERVIEW_SCHAKEL_OM_OFFERS.key)),
+        EX_CUSTOMER_SUPPORT,
+    }
 }
